Restoring source settings replaces whatever the device already holds for a key, even when the backup has that key in a different type. A source that then reads the key the way it always has fails with a type error. The restore should respect the type already on the device: a whole number that fits should simply be carried over, and any other mismatch should leave the device's setting untouched. The user should find the settings that were not restored in the restore's error list, once per source. App settings should restore as they do today.

Today restoreSourcePreferences opens the preference file of each source and puts every backup value with the editor method that matches the type in the backup. It never looks at what the file holds for that key. A put in SharedPreferences replaces both the value and its type, so the backup decides not only what a setting says but also how it can be read afterwards.

That matters because SharedPreferences is strict when it reads. If a key holds an Int and the reader calls getLong, the result is a ClassCastException, not a converted number. A backup can come from a device with another version of the same extension, and a setting may well have changed type between the two versions. The restore then reports success, and the failure appears later, inside the source, where nothing points back to the restore.

Take a source whose file holds page_limit as the Long 20, and a backup that has page_limit as the Int 50. Under the present lines the IntPreferenceValue branch calls putInt, and the file ends up with an Int 50. The source's next getLong for page_limit throws. The number itself was perfectly good; only its type was wrong for this device.

The best evidence of the type a source expects is the value already in its file, because the source most likely wrote it there itself. So I read the stored values first and let the stored type decide how each backup value is written. A key with no stored value gives no such evidence, and for those the backup's own type stays the right choice, exactly as now. A restore onto a fresh device therefore writes the same values it writes today.

Int and Long deserve more than a plain type comparison. They are the one pair where a value can move across without changing its meaning, so refusing them would lose settings for no reason. In the page_limit example the new code calls putLong with 50, and the source reads 50 as it should. In the other direction, a Long from the backup goes into a stored Int only when converting it to Int and back gives the same number.

That round trip covers the overflow case. If the backup has the Long 5000000000 and the device holds the Int 3, toInt would yield 705032704, which is a different setting altogether. The comparison catches this, nothing is put, and the device keeps 3. I prefer that to clamping, because a clamped value is one that neither device ever had.

I stop at whole numbers on purpose. A single choice that became a multiple choice could be wrapped from a String into a set, and a String of digits could be parsed into a number. Both would be guesses about what the extension means by its values. Suppose the device holds quality as a string set and the backup has it as the String low. Today the set is replaced by a String, and getStringSet throws afterwards. With the new check the set stays as it is and the key is reported.

Leaving a setting alone silently would swap one hidden problem for another, so it has to show up in errors. One message per key could flood the list when an extension has reworked all its settings, so I collect the keys and add a single message per source. For a source file named source_7 it reads "settings of source_7: quality not restored (stored in another type on this device)". It names keys only, never values, because a source setting may well contain something the user would not want in a report.

The stored values are read once per source, before the editor receives anything. Every key is therefore compared with what the device held, not with something the same loop has just queued. If the backup lists one source twice, the second pass sees the first one's result, because apply updates memory immediately. The single apply per source also stays, so the number of file writes does not grow.

I considered catching the problem at the other end, by clearing a source's file before its settings go in. That would not help, because the source would still meet the backup's type when it reads the key. It would also throw away stored settings that the backup does not mention. Checking each key against its stored value is the narrower approach and touches only the keys that actually disagree.

App settings take a different path, through the typed accessors of preferenceStore, and I leave them as they are. The app and its backup format are developed together, while extensions change on their own schedule, so the mismatch is much more likely with sources. The comment there says that a new PreferenceValue subclass needs a branch in restoreSourcePreferences too. The type branches move into a helper, so that comment has to name the helper instead.

The helper returns whether it put the value, which keeps the decision and the write together and leaves the loop with nothing to do but remember refused keys. The two integer branches share a second small function, which takes the number as a Long and an example of the wanted type. Passing the stored value, or the backup's own value when nothing is stored, makes the empty case fall out without a branch of its own.

Progress does not change: the section still counts as one step, and it still advances when some settings are refused. What a caller does notice is the extra entry in errors, for the restore job and for sync alike, since both go through restore. With sync, a lasting mismatch would be reported on each run that carries the setting. I think that is acceptable, because the setting really does fail to arrive each time.

A test should fill a source's preference file first and then call restoreSourcePreferences directly. It should pin down that an Int 50 over a stored Long 20 reads back through getLong as 50, and that the Long 5000000000 over a stored Int 3 leaves 3 and adds one error. It should also check that a String over a string set leaves the set alone, that two refused keys of one source share one message, and that an empty file accepts all six value types with errors still empty. A matching type should still be overwritten by the backup's value, so that the check never turns into keeping every stored setting.

@@ -5,13 +5,15 @@
  * which restore sets before any section runs. Failures of single entries, series, feeds and
  * sections with no store go into the shared errors list with their time, and restore returns a
  * copy of it after the completion notice. Extension repos and stores go through the function
- * fields, of which only the novel store one writes anything.
+ * fields, of which only the novel store one writes anything. Source settings keep to the types
+ * already stored on the device; those that do not fit are left alone and go into errors too.
  */
 package eu.kanade.tachiyomi.data.backup.restore
 
 import priverix.domain.extensionstore.model.ExtensionStore
 import priverix.domain.extensionstore.novel.repository.NovelExtensionStoreRepository
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import eu.kanade.tachiyomi.data.backup.BackupDecoder
 import eu.kanade.tachiyomi.data.backup.BackupNotifier
@@ -91,7 +93,8 @@
 
     /**
      * Each pair is the failure time and a message naming the item; the synchronized wrapper lets
-     * several coroutines add at once.
+     * several coroutines add at once. Source settings that were left alone share one pair per
+     * source, which lists their keys.
      */
     val errors: MutableList<Pair<Date, String>> = Collections.synchronizedList(mutableListOf())
 
@@ -233,7 +236,7 @@
     internal fun restoreAppPreferences(preferences: List<BackupPreference>, categories: List<BackupCategory>?) {
         // Each value goes through the PreferenceStore accessor of its own type; the when covers
         // every PreferenceValue subclass, so a new subclass needs a branch here and in
-        // restoreSourcePreferences.
+        // putSourcePreference.
         preferences.forEach { pref ->
             when (val value = pref.value) {
                 is IntPreferenceValue -> preferenceStore.getInt(pref.key).set(value.value)
@@ -248,25 +251,82 @@
         notifier.showRestoreProgress(context.getString(com.tadami.aurora.R.string.app_settings), restoreProgress, restoreAmount, isSync)
     }
 
+    /**
+     * Writes the settings of each source into its own preference file, in the type the file already
+     * holds for a key. Settings that do not fit that type stay as the device has them and are named
+     * in [errors], in one message per source.
+     */
     internal fun restoreSourcePreferences(preferences: List<BackupSourcePreferences>) {
         preferences.forEach { source ->
-            val editor = context.getSharedPreferences(source.sourceKey, Context.MODE_PRIVATE).edit()
+            val sharedPreferences = context.getSharedPreferences(source.sourceKey, Context.MODE_PRIVATE)
+            // Read before any put, so each key is compared with what the device held.
+            val stored = sharedPreferences.all
+            val editor = sharedPreferences.edit()
+            val leftAlone = mutableListOf<String>()
             source.prefs.forEach { pref ->
-                when (val value = pref.value) {
-                    is IntPreferenceValue -> editor.putInt(pref.key, value.value)
-                    is LongPreferenceValue -> editor.putLong(pref.key, value.value)
-                    is FloatPreferenceValue -> editor.putFloat(pref.key, value.value)
-                    is StringPreferenceValue -> editor.putString(pref.key, value.value)
-                    is BooleanPreferenceValue -> editor.putBoolean(pref.key, value.value)
-                    is StringSetPreferenceValue -> editor.putStringSet(pref.key, value.value)
-                }
+                if (!putSourcePreference(editor, pref, stored[pref.key])) leftAlone.add(pref.key)
             }
             // apply updates memory at once and writes the file in the background, once per source
             // after all its keys are put.
             editor.apply()
+            if (leftAlone.isNotEmpty()) {
+                errors.add(Date() to "settings of ${source.sourceKey}: ${leftAlone.joinToString()} not restored (stored in another type on this device)")
+            }
         }
         restoreProgress += 1
         notifier.showRestoreProgress(context.getString(com.tadami.aurora.R.string.source_settings), restoreProgress, restoreAmount, isSync)
+    }
+
+    /**
+     * Puts [pref] into [editor] in the type of [stored], the value the device holds for that key,
+     * because the source reads the key in that type. With nothing stored the backup's type is used.
+     * Returns false, with nothing put, when the value does not fit the stored type.
+     */
+    private fun putSourcePreference(editor: SharedPreferences.Editor, pref: BackupPreference, stored: Any?): Boolean {
+        return when (val value = pref.value) {
+            is IntPreferenceValue -> putWholeNumber(editor, pref.key, value.value.toLong(), stored ?: value.value)
+            is LongPreferenceValue -> putWholeNumber(editor, pref.key, value.value, stored ?: value.value)
+            is FloatPreferenceValue -> {
+                val fits = stored == null || stored is Float
+                if (fits) editor.putFloat(pref.key, value.value)
+                fits
+            }
+            is StringPreferenceValue -> {
+                val fits = stored == null || stored is String
+                if (fits) editor.putString(pref.key, value.value)
+                fits
+            }
+            is BooleanPreferenceValue -> {
+                val fits = stored == null || stored is Boolean
+                if (fits) editor.putBoolean(pref.key, value.value)
+                fits
+            }
+            is StringSetPreferenceValue -> {
+                val fits = stored == null || stored is Set<*>
+                if (fits) editor.putStringSet(pref.key, value.value)
+                fits
+            }
+        }
+    }
+
+    /**
+     * Puts [number] as an Int or a Long, whichever [sample] is. Returns false, with nothing put,
+     * when [sample] is neither or the number is too large for an Int.
+     */
+    private fun putWholeNumber(editor: SharedPreferences.Editor, key: String, number: Long, sample: Any): Boolean {
+        return when (sample) {
+            is Long -> {
+                editor.putLong(key, number)
+                true
+            }
+            is Int -> {
+                // Example: 5000000000 comes back from Int as 705032704, so it does not fit.
+                val fits = number.toInt().toLong() == number
+                if (fits) editor.putInt(key, number.toInt())
+                fits
+            }
+            else -> false
+        }
     }
 
     internal suspend fun restoreNovel(backupNovels: List<BackupNovel>, backupNovelCategories: List<BackupCategory>) = coroutineScope {
